The message dialog tells its host activity that it has gone away only when it is closed through the close label or a plain dismiss call. If the user presses back or touches outside it, or code closes it while allowing state loss, the dialog disappears and the host hears nothing, so a screen waiting on that signal can be left stuck. The host should be told exactly once per showing, however the dialog is closed, even if it dismisses the dialog again itself. An activity the dialog has already left must not be called. Rotation must still not count as closing.

The only place that calls the host is dismiss. It checks callback for null, calls callback.onDismiss and then lets the base class remove the fragment. The close label is bound to the same method through OnClick, so the label and an explicit dismiss call both reach the host. Anything that closes the dialog without passing through dismiss is silent.

The most common of those silent paths is the user backing out. When a dialog is cancelled with the back button or an outside touch, the support library's DialogFragment receives onCancel and then onDismiss with a DialogInterface. It removes the fragment through an internal routine, not through the public dismiss method. The override here is therefore never entered. Unless something makes this dialog non-cancelable, which is not the default and which I should confirm, every user has this way out.

This matters because SplashActivity implements SimpleMessageDialog.Callback and shows this dialog for its configuration loading error. It probably uses onDismiss to decide what happens after the error, such as leaving or trying again. If so, a user who presses back is left on a splash screen with no dialog and nothing further happening, while a user who taps the label moves on.

The second silent path is dismissAllowingStateLoss. It is public on the base class and goes to the same internal routine without calling dismiss. A host that picks it to avoid a state-loss exception would lose the notification as a side effect. I want it covered too, because otherwise the rule that closing tells the host holds only for some ways of closing from code.

The tempting single hook is onDismiss with a DialogInterface, since every window dismissal ends up there. I reject it because the base class also dismisses the window while the fragment's view is being destroyed, and depending on the library version that can deliver the same event on rotation. The host would then hear that the message was closed when it is about to be shown again by the recreated fragment. onCancel is raised only for a real cancel, so it separates the two cases cleanly. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

So I put the notification in one private method, notifyHost, and call it from dismiss, dismissAllowingStateLoss and onCancel. In the two dismiss methods it runs before the super call, which keeps the present order of telling the host first and removing the fragment afterwards. On cancel the order works out the same, because the cancel event comes ahead of the dismiss event that makes the base class remove the fragment.

With several entry points the host could be told twice, and one case is worse than a duplicate. A host that answers onDismiss by calling dismiss on the dialog already recurses without end under the present lines, because each dismiss calls back before it does anything else. Once a cancel also notifies, that answer becomes a more natural thing to write. I add a hostNotified field and set it before calling out, so a nested dismiss finds it true, skips the callback and simply goes on to remove the fragment.

The flag has to belong to one showing, not to the instance for good, because nothing stops a caller from keeping the fragment and showing it again later. Clearing it at the start of onCreateDialog does that, since a new dialog is built for each showing. I set it only when there is a callback to call, so a dismiss that finds no host does not use up the notification.

There is also a timing detail with cancel. The platform delivers cancel events through a message on the main thread, so one can still be queued while the activity is going away. If callback kept its reference after the fragment leaves, that late event would call into an activity that has finished its life. Setting callback to null in onDetach turns it into a no-op, and it also stops the fragment from holding on to the old activity.

Some concrete cases. The user presses back with a host that implements Callback: under the present lines onDismiss is called zero times, and under the new lines it is called once, with hostNotified going from false to true. The user taps the close label: one call before and one call after, still ahead of the removal. The host calls dismiss twice in a row on the same showing: two calls today, one afterwards. On a rotation neither version calls the host, since none of the three entry points is involved.

One consequence is worth accepting knowingly. If dismiss is called after the activity has saved its state, the base class throws from the super call, and by then the host has already been told. That much is the same today. The difference is that a later close of that same showing would not tell it again. An uncaught exception there normally ends the process anyway, and dismissAllowingStateLoss now does the right thing for code that closes at such a moment, so I do not add recovery for it.

Tests should use a host activity that counts onDismiss calls and expect exactly one for the close label, for cancelling the dialog, for dismiss and for dismissAllowingStateLoss. A further case should have the host dismiss the dialog from inside onDismiss and still count one. Recreating the activity with the dialog open should count zero, and cancelling the restored dialog should then count one on the new activity. The class comment and the comment on dismiss describe only the old paths, so both need rewording, and onDismiss on the interface deserves a statement of the contract.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a message and a close label, both given as string resources.
  * SimpleMessageDialogBuilder stores them in the fragment's argument bundle, and onCreateDialog
- * reads them back through FragmentArgs before binding the views. Clicking the close view calls
- * dismiss, which first tells the host activity when it implements Callback.
+ * reads them back through FragmentArgs before binding the views. A host activity that implements
+ * Callback is told once per showing that the dialog was closed, whether by the close view, by the
+ * back button or a touch outside, or from code. A dialog that only goes away together with its
+ * activity, as on rotation, is not reported.
  */
 package com.veltavo.fusionr.kids.prototype.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -40,6 +43,10 @@
 
   private Unbinder unbinder;
   private Callback callback;
+  /**
+   * True once the host has been told that the current dialog closed.
+   */
+  private boolean hostNotified;
 
   /**
    * The public no-argument constructor lets the system recreate the fragment; its values come back
@@ -60,6 +67,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The message and close fields are zero until this runs, so it must come before they are used.
     FragmentArgs.inject(this);
+
+    // The same instance can be shown again, and each showing is reported on its own.
+    hostNotified = false;
 
     @SuppressLint("InflateParams")
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_message_dialog, null);
@@ -85,6 +95,14 @@
   }
 
   @Override
+  public void onDetach() {
+    // A cancel event is delivered through a message and can arrive after this point; it must not
+    // reach an activity that the fragment has already left.
+    callback = null;
+    super.onDetach();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -97,18 +115,50 @@
 
   /**
    * Because dismiss is both overridden and bound to the close click, the button and programmatic
-   * calls both notify the callback before the fragment is removed.
+   * calls both come through here. The host is told before the fragment is removed.
    */
   @Override
   @OnClick(R.id.close)
   public void dismiss() {
-    if (callback != null) {
-      callback.onDismiss();
-    }
+    notifyHost();
     super.dismiss();
   }
 
+  /**
+   * The base class removes the fragment here without going through dismiss, so the host has to be
+   * told separately.
+   */
+  @Override
+  public void dismissAllowingStateLoss() {
+    notifyHost();
+    super.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Runs when the user presses back or touches outside the dialog; the base class then removes the
+   * fragment without calling dismiss. The host is not told from onDismiss(DialogInterface), because
+   * that can also run when the dialog is torn down together with its activity.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyHost();
+  }
+
+  private void notifyHost() {
+    if (hostNotified || callback == null) {
+      return;
+    }
+    // Marked before the call, because the host may answer by dismissing this dialog itself.
+    hostNotified = true;
+    callback.onDismiss();
+  }
+
   public interface Callback {
+    /**
+     * Called once per showing when the dialog is closed, by the user or from code. It is not called
+     * when the dialog goes away only because its activity is being recreated.
+     */
     void onDismiss();
   }
 }
